Code that receives a button configuration can only find out which arrangement it holds by testing the concrete type. Nothing tells the author of such a chain that a case is missing, so a layout added later could go undrawn in silence. We want a type-safe way to handle a configuration by variant, where leaving one out fails the build. Code that cares about only some variants should be able to give one answer for the rest. Existing construction, comparison and type tests must keep working; any other implementer of the interface will have to support this too.

The header comment says what this type is for: a block shows no button, one button, or two buttons side by side or stacked, and a renderer is meant to switch on the concrete type. The interface itself opens straight into its variants and declares no operation. A holder of a plain ButtonConfig therefore has one tool, which is a chain of instanceof tests followed by casts.

That chain is the weak point. The set of variants is small and meant to be closed, but the language does not know it here, because this is an ordinary interface. A chain that tests for SingleButton and HorizontalButtons and then ends compiles without complaint, although NoButton and VerticalButtons are unhandled. For NoButton, drawing nothing happens to be right. For VerticalButtons it means that two actions vanish from the screen with no error anywhere.

The same thing would happen if a fifth arrangement were added. The author would write the class, construct it somewhere, and then have to search the program for every place that tests the type. I want the compiler to do that search. For that, the list of variants has to appear in a signature that each consumer implements, and not only in a comment.

The fitting shape is a visitor. I give ButtonConfig a generic accept method, and a nested Visitor with one method per variant. Each variant's accept is a single call to its own method, passing itself. The consumer receives the variant with its real type, so the Compact buttons of HorizontalButtons and the full ContentBlockBuilder buttons of the others arrive without a cast. That distinction matters, because the header stresses that the two forms differ.

I consider two other routes. An enum tag on each variant would allow a switch, but the consumer would still have to cast after reading the tag, and a switch statement with a missing constant still compiles. Sealing the interface would be neat, but it depends on a language level that I cannot assume for this program, and the check would only help consumers that use pattern switches. A visitor works with plain generics and interfaces, which the platform has always had.

A third idea is to put accept on the interface as a default method that runs the instanceof chain itself. That would spare any outside implementer, but it moves the weakness into this file: a new variant would compile and then fail, or be ignored, at run time. I prefer accept to be abstract, so that a new variant cannot even be declared until it says which visitor method it belongs to.

The price of an abstract method is that any class elsewhere implementing ButtonConfig stops compiling until it supplies accept. The design reads as a closed set, so there are probably no such classes, but this still has to be checked with a full build. One thing to look at is BottomSheetButtons, which constructs a ButtonConfig.Primary with five arguments. None of the variants here has that name, so it is probably a different type that shares the simple name, and then it is not touched.

Not every consumer wants to answer for all four cases. A caller asking only whether the button area exists cares about NoButton and nothing else, and forcing it to write three identical methods would push it back to instanceof. So I add PartialVisitor, an abstract class whose four methods all go to one abstract fallback, visitOther. A subclass overrides the variants it treats specially. The fallback is abstract and not a null return, so the author has to decide what the rest means.

PartialVisitor does weaken the guarantee, and I want that to be a visible choice. When a variant is added, PartialVisitor itself must gain a method, but its subclasses keep compiling and send the newcomer to visitOther. That suits a question such as whether any button is shown, and it is wrong for a renderer. The comments on both types and the header say so, which also means the header sentence about switching on the concrete type has to be reworded.

Take a concrete consumer that counts buttons. Today, given NoButton.INSTANCE, it must ask about each type in turn. If its author forgot the stacked case and ended with a return of 0, then new VerticalButtons(a, b) counts as 0 where 2 is right. With a full Visitor of Integer, visitVerticalButtons has to exist before the class compiles. The stacked config then reaches it and gives 2, NoButton.INSTANCE reaches visitNoButton and gives 0, and a SingleButton gives 1.

Take also a PartialVisitor of Boolean that overrides visitNoButton to return false and has visitOther return true. A SingleButton passes through the inherited visitSingleButton into visitOther and yields true. A HorizontalButtons takes the same route and also yields true. For NoButton the override answers false and visitOther never runs.

NoButton deserves a word of care. It has a shared instance, but its class can also be instantiated separately. Dispatch goes by class, so any NoButton reaches visitNoButton, whereas a consumer comparing by reference with INSTANCE would miss a separate one. A null config still fails at the call to accept, as any method call on null does, and a null visitor fails inside the variant. I add no guard for either. Exceptions thrown by a visitor method simply pass through, since accept does nothing around the call.

Existing callers are unaffected. The gift screens and the confirm dialogs build SingleButton and HorizontalButtons through their constructors, BottomSheetButtonContent builds VerticalButtons, and none of those signatures change. The toString texts stay as they are. Type tests remain legal, so consumers such as ContentLambda74, which holds a plain ButtonConfig, can probably move over one at a time when someone has reason to touch them.

A test should pin down the routing. For each of the four variants, a full visitor that returns a distinct label should give the label of that variant, and the object handed to the method should be the very same instance that accept was called on. A separately created NoButton should land in visitNoButton too. For PartialVisitor, one test overrides a single method and checks that the other three variants reach visitOther with the original config. The exhaustiveness itself needs no test, because it is enforced by compilation.

@@ -1,13 +1,26 @@
 /*
  * Describes which buttons a block shows: none, one, or two arranged side by side or stacked. Each
- * variant is an immutable value class whose equals and hashCode cover all its button fields, so a
- * renderer can switch on the concrete type and configs with equal buttons compare equal. The
- * side-by-side variant takes the Compact builder form, while the single and stacked variants take
- * the full ContentBlockBuilder.
+ * variant is an immutable value class whose equals and hashCode cover all its button fields, so
+ * configs with equal buttons compare equal. The side-by-side variant takes the Compact builder
+ * form, while the single and stacked variants take the full ContentBlockBuilder.
+ *
+ * Code that treats every variant, such as a renderer, passes a Visitor to accept. Visitor has one
+ * method per variant, so adding a variant breaks the build of each full Visitor until it handles
+ * the new case. Code that cares about only some variants extends PartialVisitor, which sends the
+ * rest to one fallback. Testing the concrete type still works, but gives no such check.
  */
 package unnamed;
 
 public interface ButtonConfig {
+
+    /**
+     * Calls the one visitor method that belongs to this variant, passing this config with its
+     * concrete type, and returns what that method returns. Exceptions from the visitor pass
+     * through unchanged.
+     *
+     * Deliberately abstract: a new variant cannot compile until it names its visitor method.
+     */
+    <R> R accept(ButtonConfig.Visitor<R> visitor);
 
     /**
      * 两个按钮横向排列（并排）
@@ -53,6 +66,11 @@
         public final String toString() {
             return "HorizontalButtons(primaryButton=" + primaryButton + ", secondaryButton=" + secondaryButton + ")";
         }
+
+        @Override
+        public final <R> R accept(ButtonConfig.Visitor<R> visitor) {
+            return visitor.visitHorizontalButtons(this);
+        }
     }
 
     /**
@@ -86,6 +104,13 @@
         @Override
         public final String toString() {
             return "NoButton";
+        }
+
+        @Override
+        public final <R> R accept(ButtonConfig.Visitor<R> visitor) {
+            // Dispatch goes by class, so a separately created NoButton lands here as well as
+            // INSTANCE.
+            return visitor.visitNoButton(this);
         }
     }
 
@@ -126,6 +151,11 @@
         public final String toString() {
             return "SingleButton(primaryButton=" + primaryButton + ")";
         }
+
+        @Override
+        public final <R> R accept(ButtonConfig.Visitor<R> visitor) {
+            return visitor.visitSingleButton(this);
+        }
     }
 
     /**
@@ -170,5 +200,69 @@
         public final String toString() {
             return "VerticalButtons(primaryButton=" + primaryButton + ", secondaryButton=" + secondaryButton + ")";
         }
+
+        @Override
+        public final <R> R accept(ButtonConfig.Visitor<R> visitor) {
+            return visitor.visitVerticalButtons(this);
+        }
+    }
+
+    /**
+     * Handles every variant, one method each, and produces a result of type R. Implement this
+     * directly when each arrangement needs its own treatment, so that a variant added later shows
+     * up as a compile error instead of a block without buttons.
+     */
+    interface Visitor<R> {
+        /**
+         * Two buttons side by side, both in the Compact builder form.
+         */
+        R visitHorizontalButtons(ButtonConfig.HorizontalButtons config);
+
+        /**
+         * No button area at all.
+         */
+        R visitNoButton(ButtonConfig.NoButton config);
+
+        /**
+         * One button in the full builder form.
+         */
+        R visitSingleButton(ButtonConfig.SingleButton config);
+
+        /**
+         * Two stacked buttons, both in the full builder form.
+         */
+        R visitVerticalButtons(ButtonConfig.VerticalButtons config);
+    }
+
+    /**
+     * A visitor for code that treats only some variants specially. Override the methods of those
+     * variants; all others end up in visitOther. A variant added later goes there too, without a
+     * compile error in the subclass, so a renderer should implement Visitor instead.
+     */
+    abstract class PartialVisitor<R> implements ButtonConfig.Visitor<R> {
+        /**
+         * Gives the result for each variant whose own method is not overridden.
+         */
+        protected abstract R visitOther(ButtonConfig config);
+
+        @Override
+        public R visitHorizontalButtons(ButtonConfig.HorizontalButtons config) {
+            return visitOther(config);
+        }
+
+        @Override
+        public R visitNoButton(ButtonConfig.NoButton config) {
+            return visitOther(config);
+        }
+
+        @Override
+        public R visitSingleButton(ButtonConfig.SingleButton config) {
+            return visitOther(config);
+        }
+
+        @Override
+        public R visitVerticalButtons(ButtonConfig.VerticalButtons config) {
+            return visitOther(config);
+        }
     }
 }
